If the get-code dialog is dismissed while its countdown is running and the same dialog is shown again, the get-code label is stuck: it still shows the seconds left at dismissal, never ticks on, and ignores taps. The user cannot ask for another code. After a dismissal, the label should again show its normal prompt and accept taps. A countdown that runs to its end should behave as it does now.

The label is locked in startCountDown, which sets isClickable to false on tv_get_code and starts the timer. The only code here that undoes this is onFinish, which makes the label clickable and puts back the prompt. Dismissing calls countDownTimer.cancel(), and a cancelled CountDownTimer never delivers onFinish. So the one route that unlocks the label is cut off exactly when the dialog closes early. That matters because the dialog object outlives a dismissal: SafetyVerificationActivity holds it in a codeDialog field and calls show, setAccountAndType, startCountDown and dismiss on it, so the same instance is probably shown more than once.

Take a dismissal just after a tick with l at 41800. The label reads "41s" and is not clickable. Today, showing the dialog again gives the same "41s", frozen and dead to taps, unless something outside calls startCountDown again. That call most likely follows a code request, which is the very thing the user can no longer make. With the change, the dismissal puts back "获取验证码" and makes the label clickable, so the next showing starts usable. If the timer instead runs all the way down, onFinish leaves the same text and the same clickable state as before.

I want the unlocking in one place, used both by onFinish and by the dismissal, so the two endings cannot drift apart. For the dismissal I choose the dialog's onStop rather than the body of dismiss. The platform allows dismiss to be called from any thread and moves the real closing to the UI thread, where onStop runs; touching the label directly in dismiss would give up that freedom. Resetting in show is the other obvious spot, but a caller that starts the countdown just before showing the dialog would then lose its lock. Tying the reset to closing leaves that order alone.

One consequence is that a user can close and reopen the dialog and request a code before sixty seconds have passed. I accept that, since dismissal already abandons the countdown, and the dialog may be reopened for another account for which the old wait means nothing. Resuming the remaining time would need a stored deadline and a rule for account changes. Whether the server limits requests itself still has to be checked. The comment above startCountDown names onFinish as the only thing that unlocks the label, so it has to change too.

A test should show the dialog, start the countdown, let at least one tick pass, dismiss, show again, and check both the prompt text and that the label is clickable. It should then start a second countdown on the reopened dialog and check that the label locks and ticks again. A third case should let the timer finish without a dismissal and expect the prompt and a clickable label.

@@ -31,10 +31,7 @@
     private val countDownTimerLazy = lazy {
         object : CountDownTimer(60 * 1000.toLong(), 1000) {
             override fun onFinish() {
-                // Once the countdown ends, the label can request a new code again and shows its
-                // original prompt.
-                tv_get_code.isClickable = true;
-                tv_get_code.text = "获取验证码";
+                unlockGetCode()
             }
 
             override fun onTick(l: Long) {
@@ -132,7 +129,14 @@
         updateHints()
     }
 
-    // Locks the get-code label until onFinish makes it clickable again.
+    // Ends the lock set by startCountDown: the label can request a new code again and shows its
+    // original prompt.
+    private fun unlockGetCode() {
+        tv_get_code.isClickable = true
+        tv_get_code.text = "获取验证码"
+    }
+
+    // Locks the get-code label until the countdown runs out or the dialog is dismissed.
     fun startCountDown() {
         tv_get_code.isClickable = false
         countDownTimer.start()
@@ -159,6 +163,14 @@
         } catch (e: Exception) {
         }
         super.dismiss()
+    }
+
+    // Runs on the UI thread as the dialog closes, even when dismiss is called from another thread.
+    // The cancelled countdown never reaches onFinish, so the label is unlocked here; otherwise it
+    // would stay frozen on the last tick when the same dialog is shown again.
+    override fun onStop() {
+        super.onStop()
+        unlockGetCode()
     }
 
     override fun show() {
